Every picture the recognition tests draw has the same grid: 396 pixels wide, centred in the 640 by 480 frame, tilted +2 degrees. Real photos rarely look like that. The page may be held farther away, sit off to one side, or lean the other way. None of those cases is exercised, either when the recognizer is called directly or when the puzzle is read through the camera screen.

The tests should also show that:
- a smaller, off-centre grid tilted either way is found and read as the same 81 digits;
- this holds for a sideways sensor;
- the same holds end to end through the recognition screen;
- every existing check stays.

The picture helper, printedPuzzle, takes only the puzzle text, a small tilt and an extra quarter turn. Inside, it fixes the geometry. The side is 396, which gives 44-pixel cells. The grid's left and top edges are computed from the frame centre as 320 - side / 2 and 240 - side / 2, and the canvas is rotated about (320, 240). Every call therefore yields a grid from x 122 to 518 and y 42 to 438, give or take the tilt.

Every call in the tests passes an angle of 2. So the recognizer is only ever asked about one grid size, one position and one direction of lean. A recognizer that quietly assumed the grid sits in the middle, or that the grid fills most of the height, or that the tilt is always positive, would pass every current test. That is the gap I want to close. It is a gap in the test's own picture-making, not something the recognizer's callers can fix.

The narrowest way to open it up is to give printedPuzzle a second, longer signature. It takes the grid side in pixels and the grid's centre, and the existing three-argument form delegates to it with 396, 320 and 240. The other tests keep calling the short form unchanged, and their pictures stay exactly as they are. With 396 and (320, 240), left is 320 - 198 = 122 and top is 240 - 198 = 42, the same numbers as today.

I considered adding a scale factor instead of a side, or a pixel offset from the centre instead of an absolute centre. A side is what the existing comment already reasons in ("396 / 9 gives 44-pixel cells"), and an absolute centre matches how the rotation pivot is written. Those two keep the arithmetic in the comments easy to check.

The rotation pivot has to follow the grid. Today it is hard-wired to (320, 240). If I moved the grid but kept that pivot, the -90 turn used for the sideways sensor would swing an off-centre grid to a different place. A grid centred at (280, 225), for instance, would land near (305, 280), and that is not the placement I asked for. Rotating about (centreX, centreY) keeps the grid where it was placed, whatever the turn. For the default call the pivot is still (320, 240), so nothing changes there. The comment beside the rotate call says the rotation "keeps the grid centred", which stops being the whole truth, so I reword it. The comment above the side line quotes the 396-pixel spans as if they were the only case, so I mark them as the default and add the figure for the smaller grid.

For the new pictures I pick a 330-pixel grid centred at (280, 225). Its cells are 330 / 9 ≈ 36.7 pixels, and the digits, at 0.7 of a cell, come out about 25.7 pixels tall instead of about 30.8. Unturned, it spans x 115 to 445 and y 60 to 390. Tilted 2 degrees either way, the corners reach 165 × (cos 2° + sin 2°) ≈ 165 × 1.034 ≈ 171 pixels from its centre, so roughly x 109 to 451 and y 54 to 396. At -88 degrees, the sideways case, the reach is the same because the sum of |cos| and |sin| is the same. The grid therefore stays wholly inside the 640 by 480 frame in every variant, well away from the edges, while being clearly neither centred nor frame-filling. I did not go smaller than that. Cells much below 36 pixels start to test digit legibility on a drawn font, which is a different question from placement.

The direct recognizer tests get two additions. The first shows that the centred grid tilted -2 degrees reads as PUZZLE, both upright with rotation 0 and turned with rotation 90. The second shows that the smaller off-centre grid reads as PUZZLE in the same two ways. Both go through the existing recognize helper, which already asserts that puzzleRecognition returns true, so a failure to find the grid fails the test outright rather than producing garbage digits.

The frame-line test currently asserts that the printed grid at 2 degrees gives 0 from getFrameLine. I add the smaller off-centre grid tilted -2 degrees with the same expectation and a message naming the case. getFrameLine is the first stage, and pinning it separately tells a reader whether a regression is in finding the frame or in reading the cells.

The activity path deserves the same case. Going through the camera screen adds the focus timer, the preview callback and the background read. These could plausibly crop or rescale the frame in ways the direct calls never see.

aRecognizedPuzzleBecomesANewBoardOfGivens already holds the end-to-end checks: finishing, RESULT_OK, handing the result back with receiveResult, every cell's digit, bit 0x0800 clear on givens, and the NEW title. I do not want to copy those fifteen lines into a second test. I move them into a helper that both tests call. Its body is the same sequence of assertions in the same order, so the existing test checks exactly what it checked before, and the pausing and file-listing part that follows stays in that test alone. The helper declares throws Exception, like the tests that call it, so it does not matter whether the base class's accessors throw checked exceptions.

The new activity test opens the recognition screen and shows the smaller, off-centre grid tilted -2 degrees through showFrame. It asserts the tap prompt toast, taps, and then runs the shared checks. I keep the prompt assertion because it shows that the frame passed the live check before the tap, mirroring the existing test. I leave out the pause-and-save step, since it is already covered and does not depend on where the grid was in the picture.

The edge cases are mostly about keeping the drawing valid. The caller of the long form is responsible for keeping the turned grid inside the frame, and I say so in its comment rather than clamping silently. A clamp would hide a badly chosen test picture. The short form's rotation, spans and text placement are arithmetically identical to today, because the only expressions that change are the two edge computations and the pivot, and they reduce to the old constants for the defaults. The sideways test with rotation 90 and the caption test above the grid keep using the default picture, so their meaning is unchanged.

Taken together, the new cases pin down three things. First, the frame is found when the grid is smaller and displaced. Second, a negative tilt reads identically to a positive one, both upright and sideways. Third, the camera screen delivers the same board for such a picture as for the centred one. If any of these later fails, the test name says which of those properties broke.

@@ -66,24 +66,36 @@
 
     /**
      * A printed puzzle as the camera sees it: a grid with a bold outer frame on white, a little
-     * rotated, turned a further quarter (turn -90) when the sensor is mounted sideways.
+     * rotated, turned a further quarter (turn -90) when the sensor is mounted sideways. The grid
+     * is 396 pixels wide at the centre of the frame.
      */
     static Bitmap printedPuzzle(String puzzle, float angle, int turn) {
+        return printedPuzzle(puzzle, angle, turn, 396, 320, 240);
+    }
+
+    /**
+     * The same picture with a grid side pixels wide centred at (centreX, centreY), as when the
+     * page is held farther away or off to one side. The caller keeps the turned grid inside the
+     * 640 by 480 frame.
+     */
+    static Bitmap printedPuzzle(String puzzle, float angle, int turn, float side, float centreX, float centreY) {
         // A 640 by 480 landscape frame, the same size every ImageRecognition here is built with.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Rotating about the centre (320, 240) keeps the grid centred. angle + turn is one
-        // rotation, for example 2 + -90 = -88 degrees.
-        canvas.rotate(angle + turn, 320, 240);
+        // Rotating about the grid's own centre keeps it where it was placed; for the default
+        // (320, 240) that is the centre of the frame. angle + turn is one rotation, for example
+        // 2 + -90 = -88 degrees.
+        canvas.rotate(angle + turn, centreX, centreY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // 396 / 9 gives 44-pixel cells, so the grid spans x 122 to 518 and y 42 to 438. Turned 2
-        // degrees, its corners reach about 205 pixels from the centre, still inside the 480-pixel
-        // height.
-        float side = 396, cell = side / 9, left = 320 - side / 2, top = 240 - side / 2;
+        // The default 396 / 9 gives 44-pixel cells, so the grid spans x 122 to 518 and y 42 to
+        // 438. Turned 2 degrees, its corners reach about 205 pixels from the centre, still inside
+        // the 480-pixel height. A 330-pixel grid has cells of about 36.7 pixels, and its corners
+        // reach about 171 pixels from its centre.
+        float cell = side / 9, left = centreX - side / 2, top = centreY - side / 2;
         // Only the eight inner lines are drawn here; the outer frame follows at twice the stroke
         // width.
         for (int i = 1; i < 9; i++) {
@@ -163,6 +175,9 @@
 
         // The printed grid turned 2 degrees must give 0.
         assertEquals(0, new ImageRecognition(640, 480, nv21(printedPuzzle(PUZZLE, 2, 0))).getFrameLine());
+        // So must a smaller grid away from the centre, tilted the other way.
+        assertEquals("a smaller grid off the centre", 0,
+                new ImageRecognition(640, 480, nv21(printedPuzzle(PUZZLE, -2, 0, 330, 280, 225))).getFrameLine());
 
         Bitmap captioned = printedPuzzle(PUZZLE, 2, 0);
         Paint caption = new Paint();
@@ -179,6 +194,22 @@
         // A grid turned a further -90 degrees and read with rotation 90 must give the same 81
         // digits as the upright one.
         assertEquals(PUZZLE, recognize(nv21(printedPuzzle(PUZZLE, 2, -90)), 90));
+    }
+
+    @Test
+    public void aPuzzleTiltedTheOtherWayReadsTheSame() {
+        // At -2 degrees the grid leans the opposite way from the 2-degree picture.
+        assertEquals(PUZZLE, recognize(nv21(printedPuzzle(PUZZLE, -2, 0)), 0));
+        assertEquals(PUZZLE, recognize(nv21(printedPuzzle(PUZZLE, -2, -90)), 90));
+    }
+
+    @Test
+    public void aSmallerPuzzleAwayFromTheCentreReadsTheSame() {
+        // A 330-pixel grid centred at (280, 225) spans about x 109 to 451 and y 54 to 396 once
+        // tilted, wholly inside the frame but neither centred nor filling its height.
+        assertEquals(PUZZLE, recognize(nv21(printedPuzzle(PUZZLE, 2, 0, 330, 280, 225)), 0));
+        // Turned sideways about its own centre it covers about the same area.
+        assertEquals(PUZZLE, recognize(nv21(printedPuzzle(PUZZLE, 2, -90, 330, 280, 225)), 90));
     }
 
     ActivityController<RecognitionActivity> recognition;
@@ -278,14 +309,12 @@
         }
     }
 
-    @Test
-    public void aRecognizedPuzzleBecomesANewBoardOfGivens() throws Exception {
-        start();
-        openRecognition();
-        showFrame(nv21(printedPuzzle(PUZZLE, 2, 0)));
-        // Once a frame has been checked, the prompt toast asks for a tap.
-        assertEquals(activity.getString(R.string.tap_and_get), ShadowToast.getTextOfLatestToast());
-        tapAndWait();
+    /**
+     * Checks that the recognition screen finished with RESULT_OK, then hands its result back to
+     * the main activity. The main activity must then show PUZZLE as a new board of givens titled
+     * NEW.
+     */
+    void receiveRecognizedPuzzle() throws Exception {
         assertTrue(recognition.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recognition.get()).getResultCode());
 
@@ -301,11 +330,33 @@
             }
         }
         assertEquals("NEW", title());
+    }
+
+    @Test
+    public void aRecognizedPuzzleBecomesANewBoardOfGivens() throws Exception {
+        start();
+        openRecognition();
+        showFrame(nv21(printedPuzzle(PUZZLE, 2, 0)));
+        // Once a frame has been checked, the prompt toast asks for a tap.
+        assertEquals(activity.getString(R.string.tap_and_get), ShadowToast.getTextOfLatestToast());
+        tapAndWait();
+        receiveRecognizedPuzzle();
         // Pausing saves the new board; the puzzle folder then holds one file, named as the title.
         controller.pause();
         String[] files = puzzleDir().list();
         assertEquals(1, files.length);
         assertEquals(files[0], title());
+    }
+
+    @Test
+    public void aSmallerPuzzleOffTheCentreIsReadThroughTheCamera() throws Exception {
+        start();
+        openRecognition();
+        // The page is held farther away and to one side, and tilted the other way.
+        showFrame(nv21(printedPuzzle(PUZZLE, -2, 0, 330, 280, 225)));
+        assertEquals(activity.getString(R.string.tap_and_get), ShadowToast.getTextOfLatestToast());
+        tapAndWait();
+        receiveRecognizedPuzzle();
     }
 
     @Test
